The warehouse graphic tag lets a page hook only single clicks and double clicks on the graphic. Pages that want to react when the pointer enters, leaves or moves over a location, or when the user right-clicks it to open a menu, have no attribute to say so. The tag should accept those four pointer callbacks and hand each one to the component under its own name, exactly as it already does for the click and double-click callbacks. Leaving them out of a tag must change nothing, and a reused handler must not carry them into its next tag.

The tag handler is a thin bridge. For every custom attribute it holds one ValueExpression field and a getter/setter pair the container calls. In setProperties it copies each non-null field onto the component with setValueExpression under the same name, and in release it nulls every field. Right now the custom set is fixed at ten: gid, gwhgid, gdebug, gclick, gclass, gshowtext, geditable, gtype, gdblclick and gzoom.

Two of those ten, gclick and gdblclick, are callback names. Their field comments call them 点击回调函数 and 双击回调函数. For a graphic that stands for a warehouse layout, clicks are only part of the interaction a page needs. Hover feedback when the pointer enters or leaves a cell, tracking while it moves, and a right-click menu are the obvious next things. None of them can be expressed today, because the handler has no property for them. The container cannot set an attribute the handler has no setter for, so a page has no way to pass such a callback in.

The fix follows the pattern the class already uses. I add four ValueExpression fields: gmouseover, gmouseout, gmousemove and gcontextmenu. Each gets a bilingual-style comment in the same form as its neighbours and sits directly after gdblclick, so the callbacks stay grouped. Each gets a getter and setter. Each gets one setValueBinding call in setProperties and one null assignment in release. Nothing else about the mechanism changes.

I considered folding the four into a single attribute, for instance a map or a delimited string of event-to-callback pairs. That would save fields, but it would break the one-attribute-one-name shape the component relies on. The component reads each value back through getAttributes() under the attribute's own name. A combined attribute would force it to parse strings, and it would look nothing like gclick and gdblclick beside it. Separate attributes keep the tag readable in a page and keep the component side trivial: it looks up "gcontextmenu" just as it presumably looks up "gclick".

For the accessor names, the file already mixes two styles. The other attributes use setgid and getgclick, while gshowtext, geditable and gzoom use setGshowtext and getGzoom. The javadoc above getgid notes that both styles map to the same lower-case property names under JavaBeans introspection. I use the capitalised form, since that is the conventional one and gshowtext, geditable and gzoom already use it. The introspected property names are still gmouseover, gmouseout, gmousemove and gcontextmenu. Those are the names a page writes and the names setProperties uses as keys. I put a short javadoc above the new accessors saying exactly that, so nobody later "fixes" the case thinking it matters.

I place the accessors right after the gdblclick pair rather than at the end of the class. The callbacks then sit together in the accessor section as they do in the field list. The setValueBinding calls and the null assignments go after the gzoom lines in their methods. Order within setProperties has no effect, because each call touches a different key. Appending keeps the existing ten lines untouched and easy to compare.

setValueBinding already guards against null. Its javadoc says absent attributes are left unbound so the component keeps its own default. The four new attributes get that behaviour without further work. A tag that uses none of them produces exactly the same component state as today, because the four new calls do nothing when their fields are null. That is the compatibility guarantee I care about: every existing page keeps rendering the same.

release matters because the comment in release spells out the pooling concern: a reused handler must carry no bindings into its next tag. Picture a handler that served a tag with gcontextmenu and is then reused for a tag without it. If release did not clear the field, setProperties would bind the stale expression onto the second component. So each new field is nulled next to the others. The comment there currently says "All ten expressions", which becomes false. I reword it to count fourteen. The comment in setProperties that speaks of "the ten custom ones" is updated the same way.

To make the behaviour concrete, take a tag written with gid set to "wh1", gclick set to "showCell" and gcontextmenu set to "openMenu". Under the present lines the handler has no gcontextmenu property, so that attribute cannot be delivered. After setProperties the component has bindings for gid and gclick only, and getAttributes().get("gcontextmenu") has nothing bound behind it. Under the new lines the container calls setGcontextmenu with an expression for "openMenu". setProperties binds it under "gcontextmenu", and the component's attribute lookup for that key evaluates to "openMenu". The gid and gclick bindings come out exactly as before.

A second case: a tag with gmouseover set to "#{layout.hoverFn}" and no gmouseout. The new gmouseover field holds that deferred expression and is bound under "gmouseover", so the component evaluates it against the bean each time it reads the attribute. The gmouseout field stays null, no binding is made, and whatever default the component has for that key is untouched. This mirrors how an absent gclass leaves the component's "default" fallback alone.

Outside this class there are two related places. The tag library descriptor probably has to declare the four attributes, with deferred-value types like the existing ten, or pages will be rejected before the handler is ever involved. And the component presumably has to emit them into its rendered output for the browser to fire them. Both still need to be checked. What this handler owns is accepting the attributes and forwarding them faithfully, and that is complete with these changes.

getComponentType and getRendererType are unaffected. The component still encodes itself under the "GWHgraphic" type with a null renderer. No existing setter, getter or key name is renamed. Anything that calls setgclick or getGzoom today keeps working with the same results.

A test should pin down three things. First, with all four new expressions set, setProperties leaves value expressions on the component under exactly "gmouseover", "gmouseout", "gmousemove" and "gcontextmenu", alongside the unchanged original ten. Second, with none of them set, getValueExpression for each of the four keys returns null, proving absent attributes stay unbound. Third, after release the four getters return null, so a reused handler applied to a fresh component adds no bindings for them.

@@ -21,6 +21,10 @@
     private ValueExpression geditable; /*可编辑*/
     private ValueExpression gtype; /*类型*/
     private ValueExpression gdblclick; /*双击回调函数*/
+    private ValueExpression gmouseover; /*鼠标移入回调函数*/
+    private ValueExpression gmouseout; /*鼠标移出回调函数*/
+    private ValueExpression gmousemove; /*鼠标移动回调函数*/
+    private ValueExpression gcontextmenu; /*右键菜单回调函数*/
     private ValueExpression gzoom; /*缩放比例*/
 
 
@@ -50,7 +54,7 @@
     @Override
     public void setProperties(UIComponent component) {
         // The superclass call comes first so the standard tag attributes are applied before the
-        // ten custom ones.
+        // fourteen custom ones: the original ten and the four pointer callbacks.
         super.setProperties(component);
         setValueBinding(component, "gid", gid);
         setValueBinding(component, "gwhgid", gwhgid);
@@ -62,12 +66,16 @@
         setValueBinding(component, "gtype", gtype);
         setValueBinding(component, "gdblclick", gdblclick);
         setValueBinding(component, "gzoom", gzoom);
+        setValueBinding(component, "gmouseover", gmouseover);
+        setValueBinding(component, "gmouseout", gmouseout);
+        setValueBinding(component, "gmousemove", gmousemove);
+        setValueBinding(component, "gcontextmenu", gcontextmenu);
     }
 
     @Override
     public void release() {
-        // All ten expressions are nulled so that a reused handler carries no bindings into its
-        // next tag.
+        // All fourteen expressions are nulled so that a reused handler carries no bindings into
+        // its next tag.
         super.release();
         gid = null;
         gwhgid = null;
@@ -79,6 +87,10 @@
         gdblclick = null;
         gtype = null;
         gzoom = null;
+        gmouseover = null;
+        gmouseout = null;
+        gmousemove = null;
+        gcontextmenu = null;
     }
 
     /**
@@ -133,6 +145,42 @@
         this.gdblclick = gdblclick;
     }
 
+    /**
+     * The pointer callbacks use the capitalised accessor form, like setGshowtext, so their
+     * properties are still the lower-case gmouseover, gmouseout, gmousemove and gcontextmenu.
+     */
+    public ValueExpression getGmouseover() {
+        return gmouseover;
+    }
+
+    public void setGmouseover(ValueExpression gmouseover) {
+        this.gmouseover = gmouseover;
+    }
+
+    public ValueExpression getGmouseout() {
+        return gmouseout;
+    }
+
+    public void setGmouseout(ValueExpression gmouseout) {
+        this.gmouseout = gmouseout;
+    }
+
+    public ValueExpression getGmousemove() {
+        return gmousemove;
+    }
+
+    public void setGmousemove(ValueExpression gmousemove) {
+        this.gmousemove = gmousemove;
+    }
+
+    public ValueExpression getGcontextmenu() {
+        return gcontextmenu;
+    }
+
+    public void setGcontextmenu(ValueExpression gcontextmenu) {
+        this.gcontextmenu = gcontextmenu;
+    }
+
     public ValueExpression getgclass() {
         return gclass;
     }
